The display texts of a job trip are wrong when the label or the code is missing. getRecordLabelAndJobTripCD turns label Night without a code into "Night (null)", an empty code gives "Night ()", and a trip that has only a code gives nothing at all. toString prints "0 null" for an unset trip.

People pick trips by this text, so it should contain only what is really there: label and code, the label alone, or the code alone. toString should follow the same rule after the ID. Complete trips must read as today, and the plain getters must keep returning the stored values.

The trouble sits in two small methods that build text from the same label. getRecordLabelAndJobTripCD checks only whether getRecordLabel() is null. If it is not, the method concatenates the label, an opening bracket, getJobtripCD() and a closing bracket without looking at the code. Java string concatenation renders a null reference as the word null, so a missing code ends up inside the brackets as if it were a real one.

With label Night and code N the present expression gives "Night (N)", which is right. With label Night and a null code it gives "Night (null)", and with an empty code it gives "Night ()". In the other direction, a null label with code N gives an empty string, so the one thing that could identify the trip is dropped. An empty label with code N slips past the null check and gives " (N)" with a leading space.

toString has the same weakness without any check. It joins getJobtripID() and getRecordLabel() with a space, and its own comment records that a trip with no fields set prints "0 null". A trip with ID 5, code N and no label prints "5 null", although a usable name is at hand.

These states are ordinary. The constructor that takes a ModelBase starts from null strings and takes the code and label over as they come, and I know that the clocking request screen creates a trip with the empty constructor to stand for no job trip. It probably gives that trip a label and no code, in which case the list adapter, which puts getRecordLabelAndJobTripCD() straight into a text view, shows the user a bracketed null.

One way out is to store empty strings in place of null, in the setters or the constructor. I reject that. It would still leave "Night ()" on screen, and it would change what getJobtripCD() and getRecordLabel() return to everyone else. The accessors are presumably also what JSON mapping works through, given the Jackson annotations on the display methods, so stored values should stay exactly as they arrive. The decision belongs where the text is composed.

Patching each return expression with its own nested conditionals is the other obvious route, but both methods need the same two answers: does this string hold any text, and what do I call the trip if the label does not? I put those into two private helpers, hasText and labelOrCode. hasText is false for null and for a string that is empty after trimming. labelOrCode returns the label if it has text, then the code if that has text, and otherwise an empty string.

With those in place getRecordLabelAndJobTripCD uses the bracketed form only when both parts have text, and falls back to labelOrCode() in every other case. Label Night with a null or empty code becomes "Night", a null or empty label with code N becomes "N", and two missing parts give "". Label Night with code N still gives "Night (N)", built from the same pieces in the same order. I show a lone code without brackets, because brackets mark an addition to a name and here the code is the name.

toString keeps the ID in front in all cases and appends a space and the name only if there is one. ID 5 with label Night still prints "5 Night". ID 5 with only code N goes from "5 null" to "5 N", and a trip with no fields set goes from "0 null" to "0". I do not drop the zero: the ID is an int, and hiding it would be a separate decision. Nor do I add the code when a label exists, since that would alter the text of complete trips.

Whitespace deserves a deliberate choice. A label of two spaces is as useless on screen as an empty one, so it counts as missing. I trim only for the test, though, and never in the result: a label with a trailing space next to a real word comes out as it is stored. That keeps the output for trips with real text in both parts the same down to the character.

The helpers are private and do not carry getter names, so they should not turn up as JSON properties, and no field is added, so the stored shape of the object does not move. Several comments need to follow the behaviour. The one on the combined text says that a null label means an empty string, and the one on toString promises "0 null"; both become false. I also say at the constructor and the two accessors that the raw values can be null or blank. That matters because other model classes join getRecordLabel() with the code or the ID themselves, and those texts are untouched by this work.

A test should pin the combined text for both parts present, each part null, each part empty, one part only spaces, and both missing, expecting "Night (N)", "Night", "N" or "" as appropriate. For toString it should check "5 Night", "5 N" and "0". One more assertion is worth having: after setJobtripCD(null), getJobtripCD() still returns null, so that nobody later moves the clean-up into the stored values. Before this goes out I would also check that no code elsewhere parses the toString text; that seems unlikely for a string made of an ID and a free label.

@@ -1,6 +1,7 @@
 /*
  * Holds one job trip: its ID, number, code and label, plus an image key and a Font Awesome string
- * for display. It can be built from a ModelBase and offers two JsonIgnore display strings.
+ * for display. It can be built from a ModelBase and offers two JsonIgnore display strings, which
+ * leave out a label or code that is missing or blank.
  */
 package be.dratara.framework.client.model.timerecording;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Copies the code, ID and label from the ModelBase; a null input leaves the defaults, which
-	 * are ID 0 and null strings.
+	 * are ID 0 and null strings. The code and label are taken over as they are, so either may be
+	 * null or blank afterwards; only the display strings deal with that.
 	 */
 	public JobTrip(ModelBase input) {
 		super();
@@ -54,6 +56,10 @@
         this.jobtripNR = jobtripNR;
     }
     
+    /**
+     * Returns the code as it was set, which may be null or blank. For text on screen use
+     * getRecordLabelAndJobTripCD, which leaves out a missing code.
+     */
     public String getJobtripCD() {
         return jobtripCD;
     }
@@ -62,12 +68,35 @@
         this.jobtripCD = jobtripCD;
     }
     
+    /**
+     * Returns the label as it was set, which may be null or blank. For text on screen use
+     * getRecordLabelAndJobTripCD, which falls back to the code.
+     */
     public String getRecordLabel() {
         return recordLabel;
     }
     
     public void setRecordLabel(String recordLabel) {
         this.recordLabel = recordLabel;
+    }
+    
+    /**
+     * Names the trip by its label, or by its code when the label has no text. Returns an empty
+     * string when neither of them has text.
+     */
+    private String labelOrCode() {
+        if (hasText(getRecordLabel())) {
+            return getRecordLabel();
+        }
+        return hasText(getJobtripCD()) ? getJobtripCD() : "";
+    }
+    
+    /**
+     * Tells whether the value holds anything worth showing: not null, not empty and not only
+     * whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value!=null && !value.trim().isEmpty();
     }
     
     public String getImageKey() {
@@ -87,19 +116,28 @@
     }
 
     /**
-     * Returns an empty string when the label is null. Otherwise it gives the label, then the code
-     * in brackets, so label Night with code N gives "Night (N)".
+     * Gives the label, then the code in brackets, so label Night with code N gives "Night (N)".
+     * A part that is null or blank is left out and the brackets go with it: label Night alone
+     * gives "Night" and code N alone gives "N". Returns an empty string when both are missing.
      */
     @JsonIgnore
     public String getRecordLabelAndJobTripCD() {
-        return (getRecordLabel()!=null) ? (getRecordLabel() + " (" + getJobtripCD() + ")" ) : "";
+        if (hasText(getRecordLabel()) && hasText(getJobtripCD())) {
+            return getRecordLabel() + " (" + getJobtripCD() + ")";
+        }
+        return labelOrCode();
     }
     
     /**
-     * Joins the ID and the label with a space, so a trip with no fields set prints "0 null".
+     * Joins the ID and the label with a space. The code stands in for a missing label, and when
+     * both are missing only the ID is left, so a trip with no fields set prints "0".
      */
     @JsonIgnore
     public String toString() {
-        return getJobtripID() + " " + getRecordLabel();
+        String name = labelOrCode();
+        if (name.isEmpty()) {
+            return String.valueOf(getJobtripID());
+        }
+        return getJobtripID() + " " + name;
     };
 }
